An event whose optional "ms" value cannot be read as a number is thrown away entirely, even when everything that matters in it is fine. An explicit JSON null there has the same effect, although the sender plainly means "no value". A null in the optional text fields "t" and "x" can also surface as the literal word "null", depending on the org.json implementation. An optional field should never cost us the event: an explicit null should count as a missing key, and an unreadable "ms" should leave just that value empty. Required fields must stay as strict as they are.

The parser promises a null result for broken JSON, a missing required field or an unknown event type. The handling of ms goes further than that. It asks has("ms") and, if the key is there, calls getLong directly inside the big try. Whatever getLong throws lands in the Throwable catch, becomes a ResultFailure, and the caller gets null instead of an EventRecord. The comment above the line admits this for non-numeric values, but it sits badly beside the reason, which falls back to FailureReason.Info when it cannot be resolved. An optional number should not be treated more harshly than that.

Explicit null is the more awkward half. has returns true for a key whose value is JSON null, so the check meant to keep ms empty does not catch it, and getLong throws. Take an otherwise valid event with "ms": null and "t": "hi". Today parseEvent returns null and the text is lost with everything else. With the new reading, the same input gives a record with text "hi" and ms null. If the value is "ms": "soon", the outcome today is again null for the whole event; afterwards it is a record with ms null.

The text fields have a quieter version of the same problem. They go through optString and a length check, which handles a missing key and an empty string. For JSON null the answer depends on the library: the Android implementation turns the null marker into the four-character string "null", while the reference implementation returns the empty default. On Android, then, "t": null passes the length check and yields the text "null", which looks like something a person wrote. Checking isNull first gives null under both, since it is true for an absent key as well as for an explicit null.

The rule is the same for rt, t and x, and each spells it out separately at present, so I want it in one private method that takes the key. Adding an isNull condition to each of the three copies would work, but it would leave three places to keep in step. For rt the final route probably does not change, because a name of "null" is presumably not a RouteType and the lookup should already end in a null route; using the shared method simply stops that field from relying on a failed lookup.

The number gets its own method, with isNull first and then getLong inside a narrow catch. I considered optLong, which is shorter, but it returns a default such as 0 when the value is unusable, and a real 0 would then look the same as a bad value. Keeping ms as a nullable Long preserves that distinction. I catch JSONException rather than Throwable, because that is what getLong raises for a value it cannot convert, and an unrelated error has no business being read as an empty duration or count. It needs an import.

What must not move is the treatment of good values. A numeric ms still goes through getLong, so 250 stays 250 and 0 stays 0, and any conversion getLong already performs is kept. A text field holding the actual string "null" in quotes is not JSON null, so it still comes through as text. Non-empty text is passed on untouched, with no trimming. The outer catch stays, so malformed JSON and failures in the required part still end in a null result.

Callers will notice one thing: some inputs that used to give null now give a record with ms null. EventRecord already receives a null ms whenever the key is absent, so consumers should be prepared for it, though it is worth checking that none treats a null result as a signal that ms was bad. The header comment should state the rule for optional fields, since it is now part of what the parser promises.

Tests should pin down ms as absent, null, non-numeric, 0 and an ordinary number, asserting a record in every case and the exact value for the last two. For t and x I would cover absent, null, empty, the quoted string "null" and ordinary text, and for rt a null value giving a null route. One more case should keep a required field missing alongside a bad ms and still expect null, so that the leniency does not spread.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON event string into an EventRecord. Returns null, instead of throwing, when the
  * text is not valid JSON, a required field is missing, or the event type is unknown.
+ * Optional fields never fail the event: an explicit JSON null or an unusable value counts as missing.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventJsonParser {
@@ -32,12 +34,7 @@
             }
             FailureReason failureReason3 = FailureReason.Info;
             FailureReason failureReason4 = (FailureReason) (reason instanceof ResultFailure ? failureReason3 : reason);
-            // The length check maps both a missing key and an empty value to null.
-            String optString = jSONObject.optString("rt");
-            optString.getClass();
-            if (optString.length() <= 0) {
-                optString = null;
-            }
+            String optString = readOptionalText(jSONObject, "rt");
             RouteType routeType;
             if (optString != null) {
                 Object obj;
@@ -51,19 +48,35 @@
             } else {
                 routeType = null;
             }
-            String optString2 = jSONObject.optString("t");
-            optString2.getClass();
-            String text = optString2.length() > 0 ? optString2 : null;
-            String optString3 = jSONObject.optString("x");
-            optString3.getClass();
-            String extra = optString3.length() > 0 ? optString3 : null;
-            // ms is read only when present, so it stays null rather than becoming 0. A non-numeric
-            // value throws and makes the whole result null.
-            Long ms = jSONObject.has("ms") ? Long.valueOf(jSONObject.getLong("ms")) : null;
+            String text = readOptionalText(jSONObject, "t");
+            String extra = readOptionalText(jSONObject, "x");
+            Long ms = readOptionalLong(jSONObject, "ms");
             result = new EventRecord(j, valueOf, failureReason4, routeType, text, extra, ms);
         } catch (Throwable th3) {
             result = new ResultFailure(th3);
         }
         return (EventRecord) (!(result instanceof ResultFailure) ? result : null);
     }
+
+    // A missing key, an explicit JSON null and an empty value all give null. The isNull check comes
+    // first because optString may turn a JSON null into the text "null".
+    private static String readOptionalText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    // Gives null rather than 0 when there is no usable number, so that a real 0 stays distinct.
+    private static Long readOptionalLong(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jSONObject.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
